The footprint request methods each rebuild the same query parameters by hand. The footprint list and the rank list both write userid, page and a literal page size of "20", and three methods repeat the "send date only when it is non-empty" check. The two rank methods also use raw, untyped maps. If the page size or the date rule ever changes, several copies have to be found and kept in step. Each request should build its shared parameters in one consistent, type-safe way, and every request must send exactly what it sends today.

Three read requests in this class assemble a parameter map by hand. loadLocationRecords creates a HashMap<String, String>, puts userid (falling back to the session user when the argument is empty), page as decimal text, pagesize as the literal "20", and then date inside an if on TextUtils.isEmpty. loadLocationRankList builds the same userid, page and pagesize entries, adds type, and repeats the date check in braceless form. loadUserRankByType repeats the userid, type and date pattern without paging. The two rank methods declare `Map map = new HashMap()` with raw types, so the compiler checks nothing about what goes in and every put is an unchecked call.

The weakness is not a bug but drift risk. The page size "20" is written twice. The date rule is written three times in two different brace styles, and the raw maps differ in style from the typed map in loadLocationRecords for no reason. A maintainer who changes the page size or how an empty date is treated has to remember every copy.

I will add two small private helpers and a constant at the top of the class. pagedParams(userId, page) returns a typed map holding userid, page as text and pagesize set to a PAGE_SIZE constant of "20". putDate(params, date) adds date only when TextUtils.isEmpty(date) is false. loadLocationRecords passes its fallback userid expression and mPage to pagedParams and then calls putDate. loadLocationRankList gets its map from pagedParams with the session user id, puts type, and calls putDate. loadUserRankByType keeps building its own map, because it sends no paging, but the map becomes Map<String, String> and it uses putDate. Everything stays private, so no public signature changes.

I considered a single general builder that takes userid, optional page and optional type. But loadLocationRank sends page without pagesize, and loadLocationDetail and requestRegionTheme use entirely different keys. A builder with many nullable arguments would be harder to read than the handful of puts it replaces. Two narrow helpers match the patterns that actually repeat. I leave loadLocationRank as it is on purpose, because sending a pagesize there would change the request. The POST bodies built with JSONObject and buildSignedJson are also left alone, since they share nothing with these query maps.

Take loadLocationRecords(null, 2, ""). Today it sends userid as the session id, page "2" and pagesize "20", with no date because the empty string fails the check. With the helpers, pagedParams receives the session id and 2 and produces the same three entries, and putDate skips the empty date, so the map is identical. For loadLocationRankList(3, 1, "2020-05-01"), the current code sends userid as the session id, page "3", pagesize "20", type "1" and date "2020-05-01". The new code gets the first three from pagedParams, puts type "1", and putDate adds the date, so it sends the same five entries. A HashMap has no meaningful order, so insertion order is irrelevant to getWithParams.

Edge cases: a null date behaves as before, because TextUtils.isEmpty treats null and "" alike. A null userId in loadLocationRecords still falls back to the session user, because the fallback expression is evaluated before it is passed on, unchanged. page is still converted with `+ ""`, so negative or zero pages become "-1" or "0" exactly as now. getWithParams already accepts a Map<String, String> in loadLocationRecords, so handing the rank methods' typed maps to it compiles the same way. The friend footprint presenter calls both rank methods with its own arguments for type and date, and those arguments still map to the same keys.

The existing comments must stay true. The note in loadLocationRecords about the fixed page size of 20 and the optional date still describes what happens, now through the helpers. The comment that loadUserRankByType sends the same parameters as loadLocationRankList except page and pagesize also remains accurate. The helpers get short comments of their own, and PAGE_SIZE keeps the value "20" so the wire format does not move.

A test should capture the map passed to getWithParams for each of the three methods. It should assert the exact key set and values for empty, null and non-empty dates, for a null versus explicit userId in loadLocationRecords, and for pagesize being "20" in both paged requests. It should also assert that loadUserRankByType still carries neither page nor pagesize.

@@ -29,6 +29,25 @@
  * 足迹api
  */
 public class LocationApi extends ApiClient {
+
+    // The page size sent by every paged footprint list request.
+    private static final String PAGE_SIZE = "20";
+
+    // Builds the userid, page and pagesize parameters shared by the paged list requests.
+    private static Map<String, String> pagedParams(String userId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userId);
+        params.put("page", page + "");
+        params.put("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    // Adds date only when it is non-empty, as the list and rank queries expect.
+    private static void putDate(Map<String, String> params, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            params.put("date", date);
+        }
+    }
 
     // 根据类别得到主题
     public static void requestRegionTheme(String region, String type, String category, StringCallback callback) {
@@ -79,16 +98,11 @@
 
     // 足迹列表
     public static void loadLocationRecords(String userId, int mPage, String date, CachedGenericCallback callback) {
-        Map<String, String> params = new HashMap<>();
         // A null or empty userId falls back to the session user, so another user's list needs an
         // explicit id.
-        params.put("userid", TextUtils.isEmpty(userId) ? UserSession.getUserId() : userId);
-        params.put("page", mPage + "");
+        Map<String, String> params = pagedParams(TextUtils.isEmpty(userId) ? UserSession.getUserId() : userId, mPage);
         // The page size is fixed at 20, and date is sent only when it is non-empty.
-        params.put("pagesize", "20");
-        if (!TextUtils.isEmpty(date)) {
-            params.put("date", date);
-        }
+        putDate(params, date);
         getWithParams(UrlBuilder.locationRecordListUrl(), params, callback);
     }
 
@@ -123,27 +137,22 @@
     //足迹排行榜列表
     public static void loadLocationRankList(int page, int type, String date, CachedGenericCallback callback) {
         String url = UrlBuilder.locationRankListUrl();
-        Map map = new HashMap();
-        map.put("userid", UserSession.getUserId());
-        map.put("page", page + "");
-        map.put("pagesize", "20");
+        Map<String, String> map = pagedParams(UserSession.getUserId(), page);
         // page and type are sent as decimal text, so page 3 and type 1 become "3" and "1".
         map.put("type", type + "");
-        if (!TextUtils.isEmpty(date))
-            map.put("date", date);
+        putDate(map, date);
         getWithParams(url, map, callback);
     }
 
     //本人足迹日排行、周排行、月排行、总排行查询接口
     public static void loadUserRankByType(int type, String date, CachedGenericCallback callback) {
         String url = UrlBuilder.locationRankUserUrl();
-        Map map = new HashMap();
+        Map<String, String> map = new HashMap<>();
         // Sends the same parameters as loadLocationRankList except page and pagesize, always for
         // the session user.
         map.put("userid", UserSession.getUserId());
         map.put("type", type + "");
-        if (!TextUtils.isEmpty(date))
-            map.put("date", date);
+        putDate(map, date);
         getWithParams(url, map, callback);
     }
 }
